Color badges can only be created from half of the color forms that callers have. When a badge is built for a target view, the background must be a color resource id, so a color computed at runtime cannot be used. When an existing QBadgeView is wrapped, the background must be an already resolved color value, so callers have to resolve resources themselves. Both situations should accept either a color resource or a color value, and the documentation should say clearly which form each entry point expects. Existing calls must keep working exactly as they do today.

The two color entry points of this factory disagree about what bgColor means. createColorBadge declares it as @ColorRes and passes context.getColor(bgColor) to LgBadgeCustomBgColorNumberCenter. createColorBadgeForView takes a plain Int and hands it to the same wrapper unchanged as backgroundColor. Both accept only the type CUSTOM_COLOR_NUMBER_CENTER, so the difference is not tied to the kind of badge. It depends only on whether the caller has a target view or an existing QBadgeView.

This leaves two gaps. A caller with a target view and a color that exists only as a value, for example one computed from a theme or blended at runtime, has no entry point at all. A caller with a QBadgeView and a color resource has to call getColor first, and nothing in the signature says so. The KDoc does not help either, because both functions describe bgColor with the same two words, 背景色, and never mention which form is expected.

The mistake is easy to make because both forms are Int. Suppose a caller passes the color value 0xFF3366CC, converted to Int, to createColorBadge. Today that number, -13408564, goes into context.getColor as if it were a resource id, and the lookup most likely fails with a resource-not-found exception. With a value-based entry point for target views, the same number reaches the wrapper as backgroundColor untouched, and the badge gets the opaque blue that the caller asked for.

The opposite mistake is quieter. If a resource id such as 0x7F060012 is passed to createColorBadgeForView, it compiles and is used as a color: alpha 0x7F, red 0x06, green 0x00 and blue 0x12, which is a half-transparent near-black. Nothing is thrown. With a resource-based entry point for existing badge views, the same id is resolved through the supplied Context first, so the wrapper receives the color that the resource defines.

I therefore want one function for each missing combination: createColorBadgeWithColorInt for a target view, and createColorBadgeForViewWithColorRes for an existing badge view. That gives two color functions per situation, and each name states the form where it differs from the older sibling. The existing functions keep their names, parameter order and bodies, so current callers get the same results.

Overloading createColorBadge would look tidier, but it is unsafe. The existing function has a default for image, so a call that names bgColor and omits image would also match an overload taking type, context, targetView and bgColor. Kotlin prefers the candidate that needs no default argument, so existing calls would silently switch to the value-based version and treat their resource ids as colors. A distinct name avoids this. For the badge view case an overload would not clash, because of the extra Context, but two functions with one name and two meanings of bgColor would bring back the confusion I want to remove.

I also considered a boolean flag that says whether bgColor is a resource. That would defeat the annotations, since a single parameter cannot usefully be @ColorRes in one call and @ColorInt in another. Guessing the form from the number is no better, because the resource id above is also a perfectly valid translucent color. Separate functions let lint check each parameter properly.

The resource-based function for badge views needs a Context to resolve the color. QBadgeView probably has one of its own, but I prefer to take it as a parameter: the caller then decides which theme and configuration apply, which matters for night mode colors. That Context is used only for the lookup. The wrapper still receives null for both context and target, as it does in createColorBadgeForView, and the KDoc should say this so nobody expects the badge to be attached to something new.

Failure order is worth preserving. In createColorBadge the color is resolved inside the matching branch, so an unsupported type throws IllegalArgumentException with "Unsupported badge type" before any resource is looked up. The new resource-based function should do the same and call getColor inside its branch. The value-based function has nothing to resolve. I leave the image parameter out of it, because createColorBadge never uses image in its supported branch and there is no reason to repeat an ignored argument.

Some surrounding text has to change too. The header comment counts four entry points, two per situation, which becomes six and three per situation. The KDoc for bgColor in the two older functions should state the expected form and point to the counterpart. I also annotate bgColor in createColorBadgeForView with @ColorInt, from the same annotation package as ColorRes. This changes nothing at runtime, but lint may now flag a caller that passes a resource id there, which is a call that already produces the wrong color.

Tests should pin down that the value-based function passes its color through without touching resources, and that the resource-based function gives the same background as calling createColorBadgeForView with the resolved color. Both should reject a type such as RED_TEXT with IllegalArgumentException, and for the resource-based one this should hold even when the id is invalid. A call to createColorBadge that names bgColor and omits image should still resolve a resource, since that is the call an overload would have broken.

@@ -1,13 +1,15 @@
 /*
- * Maps a badge type string to a badge wrapper instance. There are four entry points. Two build a
- * badge for a target view from a Context, and two wrap an existing QBadgeView, passing null for
- * both context and target. Every when block throws IllegalArgumentException for a type it does not
- * list.
+ * Maps a badge type string to a badge wrapper instance. There are six entry points. Three build a
+ * badge for a target view from a Context, and three wrap an existing QBadgeView, passing the
+ * wrapper null for both context and target. In each group, one color entry point takes a color
+ * resource id and the other takes a resolved color value. Every when block throws
+ * IllegalArgumentException for a type it does not list.
  */
 package com.nio.lego.widget.core.badge
 
 import android.content.Context
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
 import com.nio.lego.widget.core.badge.impl.QBadgeView
@@ -57,7 +59,7 @@
      * @param context 上下文对象。
      * @param targetView 目标视图。
      * @param image 图像资源（仅对某些类型有效）。
-     * @param bgColor 背景色
+     * @param bgColor 背景色的颜色资源 id。如果已有颜色值，请使用 [createColorBadgeWithColorInt]。
      * @return 创建的徽章实例。
      */
     fun createColorBadge(type: String, context: Context, targetView: View, @DrawableRes image: Int? = null, @ColorRes bgColor: Int): LgBadge {
@@ -65,6 +67,24 @@
         // Only CUSTOM_COLOR_NUMBER_CENTER is accepted.
         return when (type) {
             "CUSTOM_COLOR_NUMBER_CENTER" -> LgBadgeCustomBgColorNumberCenter(context, targetView,backgroundColor = context.getColor(bgColor))
+            else -> throw IllegalArgumentException("Unsupported badge type")
+        }
+    }
+
+    /**
+     * 使用颜色值创建一个徽章实例，适用于运行时计算得到的颜色。
+     *
+     * @param type 徽章类型。
+     * @param context 上下文对象。
+     * @param targetView 目标视图。
+     * @param bgColor 背景色的颜色值。如果是颜色资源 id，请使用 [createColorBadge]。
+     * @return 创建的徽章实例。
+     */
+    fun createColorBadgeWithColorInt(type: String, context: Context, targetView: View, @ColorInt bgColor: Int): LgBadge {
+        // Not an overload of createColorBadge: a call there that omits image and names bgColor
+        // would resolve to the overload, and its resource id would be used as a color value.
+        return when (type) {
+            "CUSTOM_COLOR_NUMBER_CENTER" -> LgBadgeCustomBgColorNumberCenter(context, targetView, backgroundColor = bgColor)
             else -> throw IllegalArgumentException("Unsupported badge type")
         }
     }
@@ -94,10 +114,10 @@
      *
      * @param type 徽章类型。
      * @param badgeView BadgeView 实例。
-     * @param bgColor 背景色
+     * @param bgColor 背景色的颜色值。如果是颜色资源 id，请使用 [createColorBadgeForViewWithColorRes]。
      * @return 创建的徽章实例。
      */
-    fun createColorBadgeForView(type: String, badgeView: QBadgeView, bgColor: Int): LgBadge {
+    fun createColorBadgeForView(type: String, badgeView: QBadgeView, @ColorInt bgColor: Int): LgBadge {
         // Unlike createColorBadge, bgColor here is passed on directly as a color value, not
         // resolved from a resource.
         return when (type) {
@@ -105,4 +125,22 @@
             else -> throw IllegalArgumentException("Unsupported badge type")
         }
     }
+
+    /**
+     * 使用颜色资源创建一个已存在的徽章实例
+     *
+     * @param type 徽章类型。
+     * @param context 上下文对象，仅用于解析颜色资源，不会传给徽章实例。
+     * @param badgeView BadgeView 实例。
+     * @param bgColor 背景色的颜色资源 id。如果已有颜色值，请使用 [createColorBadgeForView]。
+     * @return 创建的徽章实例。
+     */
+    fun createColorBadgeForViewWithColorRes(type: String, context: Context, badgeView: QBadgeView, @ColorRes bgColor: Int): LgBadge {
+        // The color is resolved inside the branch, so an unsupported type throws before any
+        // resource lookup, as in createColorBadge.
+        return when (type) {
+            "CUSTOM_COLOR_NUMBER_CENTER" -> LgBadgeCustomBgColorNumberCenter(null, null, badgeView, backgroundColor = context.getColor(bgColor))
+            else -> throw IllegalArgumentException("Unsupported badge type")
+        }
+    }
 }
